When a user taps "show me" on the testimonial prompt (the actions handled as 0 and 2 on the share-QR screen) and the device has no app that can open the testimonial link, the click is still logged as a success. The prompt is also recorded as shown: the show count goes up and today's date is stored, although the user saw only a "no app found" toast. Only a prompt that actually opened should be counted and reported as a success. A failed open should be reported as a failure and leave the stored count and date untouched.

Actions 0 and 2 run the same flow. Both check `rateDialogShown` and set it if it is clear. If the activity has a handler, they post its delayed runnable 500 ms later. If the context is still alive, they put the stored show count plus one into `startPage`, call `AppUtils.logTestimonialClick("success")`, and try `AppUtils.openUrl` with the testimonial URL. When that open throws `ActivityNotFoundException`, they show a toast with `R.string.err_no_app_found`. Either way they then store the current date with `setLastTestimonialShowDate` and the incremented count with `setTestimonialShowCount`.

The weakness lies in the order of those steps and in what happens after the catch. The success log is written before the open is attempted. The catch shows the toast and then falls through to the two settings writes. A device with no browser or store app therefore produces a success event, a bumped show count and today's date. That is wrong on two counts. The analytics claim a click-through that never happened, and the stored count and date presumably feed the logic that decides when the prompt may appear again, so a prompt the user could not act on is treated as used.

A concrete case: the stored count is 2 and no app can handle the URL. Today `startPage` becomes 3, "success" is logged, the toast appears, and the date and the count 3 are saved. With the change, the failure is logged, the toast appears, nothing is saved, and the stored count stays 2. When an app is present the outcome is the same as today: `startPage` becomes 3, the click is logged as a success, and the date and 3 are saved.

The same logic sits in two places, nearly line for line, and the fix has to land in both. Patching each copy separately would keep two near-identical twenty-line blocks that can drift apart. They have already drifted a little: action 0 makes two bare calls whose results are thrown away, one to `getDelayedRunnable()` and one to `getTestimonialUrl(...)`, while action 2 makes only the first. I will move the flow into one private static helper on the listener. Action 0 calls it directly. Action 2 calls it inside its existing `try`/`catch (Exception)`, so action 2 still prints and swallows unexpected exceptions and action 0 still lets them propagate. The `dialog.dismiss()` that follows stays in each case, so both still dismiss last.

Inside the helper, the open attempt comes first. The incremented count is computed into a local before the `try`. The `catch (ActivityNotFoundException)` logs the click with a failure status, shows the same toast as before, and returns. Only after a successful open does the helper assign `startPage`, log the success, and store the date and count. The existing comment says `startPage` holds the value that gets saved, and this keeps that true: `startPage` is now written only when the value is also saved. Today a failed open leaves `startPage` holding a count that was saved anyway, so that case does not arise. If something else in the activity reads `startPage`, it probably expects a value that matches what is stored, and this order keeps them consistent.

I considered a smaller alternative: keep the code where it is and add a boolean flag inside the catch that skips the two setter calls. That still needs the log call moved below the open, still has to be done twice, and leaves the duplication. The helper costs about the same number of lines and removes the second copy.

The `rateDialogShown` guard stays as it is and is still set before the open is attempted. The header comment says the URL is opened at most once per activity, and I keep that. A second tap in the same activity after a failed open therefore only dismisses the dialog. Letting it retry would be a separate decision, and re-posting the delayed runnable on every tap would probably have side effects in the activity. The delayed runnable is still posted before the liveness check, only when `getHandler()` is non-null, with the same 500 ms delay.

The two discarded calls are not kept: the bare `getDelayedRunnable()` before `postDelayed` in both actions, and the bare `getTestimonialUrl(...)` in action 0. Both are probably plain getters, because each is called again immediately for the value it returns. If `getTestimonialUrl` had a side effect, that effect still happens in the single call made for `openUrl`, and the same applies to `getDelayedRunnable`.

For the status strings I add two private constants: one holding the existing "success" value and one holding "failure". The success value passed to `logTestimonialClick` is unchanged. The failure value is new and is sent only in the no-app case. The close actions 1 and 3 also pass "success", but to a different logger, `logTestimonialDialogClose`. I leave them alone because they have nothing to do with this change.

Some behaviour that a careful reader could notice does change. In both actions the success event is now logged after `openUrl` returns instead of before it, so it is emitted only for a real open. In action 2, if `openUrl` threw something other than `ActivityNotFoundException`, the old code had already logged success before the outer catch swallowed the exception. Now nothing is logged in that case, which is more honest. The order of the date and count writes relative to each other is unchanged: date first, then count.

Every caller constructs the listener with this activity, a dialog and an index from 0 to 5, and none of that changes. The constructor, the public fields and the action numbering stay the same, so all six click listeners still compile and do what they do today, except for the no-app path in actions 0 and 2.

The class header comment currently says actions 0 and 2 "then store the incremented show count and the current date" unconditionally. That would become false, so I will reword it to say the values are stored and success is logged only once the URL opens, and that a failed open is logged as a failure and leaves them alone. The inline comments in action 0 about the delayed runnable and the `startPage` example move into the helper with the code they describe. The "behaves like action 0" comment in action 2 stays true.

A test should pin down both paths. With a stored count of 2 and `openUrl` succeeding, one click on action 0 or 2 should leave the count at 3, today's date stored, `startPage` at 3, and one success event logged. With `openUrl` throwing `ActivityNotFoundException`, the count should stay 2, the date should be unchanged, one failure event should be logged and the toast shown. In both cases `rateDialogShown` should be true afterwards and the dialog dismissed. A second click in the same activity should change nothing but still dismiss. For action 2, an unexpected runtime exception from `openUrl` should still be swallowed, log nothing, and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Click listener for dialogs on the share-QR screen, with behavior chosen by an action index fixed
  * at construction. Actions 0 and 2 open the testimonial URL at most once per activity, guarded by
- * rateDialogShown, then store the incremented show count and the current date. Actions 1 and 3 log
- * the close and update the gift button. Action 4 chooses between scheduling the rate dialog and
+ * rateDialogShown. Only when the URL actually opens is the click logged as a success and the
+ * incremented show count and the current date stored; when no app can handle it, the click is
+ * logged as a failure, a toast is shown and the stored count and date stay as they were. Actions
+ * 1 and 3 log the close and update the gift button. Action 4 chooses between scheduling the rate
+ * dialog and
  * showing the gift dialog. Any other value opens a filter dialog. Each action dismisses the
  * dialog: action 4 first, the others last.
  */
@@ -21,6 +24,11 @@
     public final MM_ShareQrCodeActivity activity;
     public final Dialog dialog;
 
+    // Status passed to the testimonial click log: success once the URL has opened, failure when no
+    // app could handle it.
+    private static final String CLICK_STATUS_SUCCESS = "success";
+    private static final String CLICK_STATUS_FAILURE = "failure";
+
     public ShareQrClickListener(MM_ShareQrCodeActivity activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,29 +44,7 @@
                 String str = MM_ShareQrCodeActivity.TAG;
                 // The flag is set before the URL is opened, so a later click in this activity only
                 // dismisses.
-                if (!mM_ShareQrCodeActivity.rateDialogShown) {
-                    mM_ShareQrCodeActivity.rateDialogShown = true;
-                    if (mM_ShareQrCodeActivity.getHandler() != null) {
-                        mM_ShareQrCodeActivity.getDelayedRunnable();
-                        // The activity's delayed runnable is posted 500 ms later, but only if a
-                        // handler exists.
-                        mM_ShareQrCodeActivity.getHandler().postDelayed(mM_ShareQrCodeActivity.getDelayedRunnable(), 500L);
-                    }
-                    if (AppUtils.isContextAlive(mM_ShareQrCodeActivity)) {
-                        // startPage holds the incremented count so that the same value is saved
-                        // below. Example: stored count 2 gives startPage 3, which is saved as 3.
-                        mM_ShareQrCodeActivity.startPage = AppSettings.getInstance().getTestimonialShowCount() + 1;
-                        AppUtils.logTestimonialClick("success");
-                        AppSettings.getInstance().getTestimonialUrl(mM_ShareQrCodeActivity);
-                        try {
-                            AppUtils.openUrl(mM_ShareQrCodeActivity, AppSettings.getInstance().getTestimonialUrl(mM_ShareQrCodeActivity));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mM_ShareQrCodeActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                        }
-                        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                        AppSettings.getInstance().setTestimonialShowCount(mM_ShareQrCodeActivity.startPage);
-                    }
-                }
+                openTestimonial(mM_ShareQrCodeActivity);
                 dialog.dismiss();
                 return;
             case 1:
@@ -76,25 +62,7 @@
                 // Behaves like action 0, but any other exception is printed and swallowed so the
                 // dialog is still dismissed.
                 try {
-                    if (!mM_ShareQrCodeActivity.rateDialogShown) {
-                        mM_ShareQrCodeActivity.rateDialogShown = true;
-                        if (mM_ShareQrCodeActivity.getHandler() != null) {
-                            mM_ShareQrCodeActivity.getDelayedRunnable();
-                            mM_ShareQrCodeActivity.getHandler().postDelayed(mM_ShareQrCodeActivity.getDelayedRunnable(), 500L);
-                        }
-                        if (AppUtils.isContextAlive(mM_ShareQrCodeActivity)) {
-                            int testimonialShowCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
-                            mM_ShareQrCodeActivity.startPage = testimonialShowCount;
-                            AppUtils.logTestimonialClick("success");
-                            try {
-                                AppUtils.openUrl(mM_ShareQrCodeActivity, AppSettings.getInstance().getTestimonialUrl(mM_ShareQrCodeActivity));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mM_ShareQrCodeActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
-                            }
-                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                            AppSettings.getInstance().setTestimonialShowCount(mM_ShareQrCodeActivity.startPage);
-                        }
-                    }
+                    openTestimonial(mM_ShareQrCodeActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,4 +121,40 @@
                 return;
         }
     }
+
+    /*
+     * Shared body of actions 0 and 2. The URL is opened at most once per activity. The show count
+     * and date are stored, and the click logged as a success, only after the URL has opened; when
+     * no app can handle it the click is logged as a failure and the stored values are left
+     * untouched, so the prompt does not count as shown.
+     */
+    private static void openTestimonial(MM_ShareQrCodeActivity activity) {
+        // The flag is set before the URL is opened, so a later click in this activity only
+        // dismisses, even when the first attempt found no app.
+        if (activity.rateDialogShown) {
+            return;
+        }
+        activity.rateDialogShown = true;
+        if (activity.getHandler() != null) {
+            // The activity's delayed runnable is posted 500 ms later, but only if a handler exists.
+            activity.getHandler().postDelayed(activity.getDelayedRunnable(), 500L);
+        }
+        if (!AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        // startPage holds the incremented count that is saved below. Example: stored count 2 gives
+        // 3, which becomes startPage and is saved as 3 once the URL has opened.
+        int nextShowCount = AppSettings.getInstance().getTestimonialShowCount() + 1;
+        try {
+            AppUtils.openUrl(activity, AppSettings.getInstance().getTestimonialUrl(activity));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logTestimonialClick(CLICK_STATUS_FAILURE);
+            Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.startPage = nextShowCount;
+        AppUtils.logTestimonialClick(CLICK_STATUS_SUCCESS);
+        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+        AppSettings.getInstance().setTestimonialShowCount(activity.startPage);
+    }
 }
